Delete mode on the reminders screen is only half a mode. The right-hand text button that appears in the toolbar does nothing when tapped, the toolbar back button closes the whole screen while the system back press only leaves delete mode, and a rotation silently drops the user back into the normal view. Make delete mode behave consistently: tapping the right-hand button leaves it, both ways of going back leave it first and close the screen only afterwards, and it survives the screen being recreated. Outside delete mode everything should work as it does today.

Delete mode starts in enterDeleteMode, which sets isDeleteMode, hides ivBtnPrimary and ivBtnSecondary, shows tvRightBtn and tells the adapter. exitDeleteMode does the reverse. The switch itself is sound in both directions. What is weak is everything around it: how the user gets out of the mode, and what happens to it when Android rebuilds the activity.

The first gap is tvRightBtn. It is the only button that appears specifically for this mode, yet initView never gives it a click listener, and onClick has no branch for it. Even if a listener were attached elsewhere and pointed here, the chain of identity checks would fall through. So the user taps the secondary button, sees a new control take its place, taps that, and nothing happens. It needs both halves: the registration and the branch.

I have to decide what the tap means. The button takes the place of the two normal actions for exactly as long as the mode lasts, so leaving the mode is the natural reading, and it is the one action the activity can already carry out by itself through exitDeleteMode. Its label comes from the layout, and I still have to check that it reads like a finishing action. Removing selected reminders would be a different feature, probably one for the adapter and the presenter, and I do not want to guess at it here.

The second gap is that two ways of going back disagree. onBackPressed checks isDeleteMode and only leaves the mode if it is set. The btBack branch in onClick calls finish() with no check at all. Take isDeleteMode as true: today the system back press leaves the list open in its normal state, while a tap on btBack closes the screen. With the new code both end with the screen open, isDeleteMode false and the add and delete buttons visible again. A second use of either one then closes the screen.

The tempting shortcut is to have btBack call onBackPressed(). I prefer not to, because outside delete mode btBack calls finish() today, and the inherited back handling is not guaranteed to be the same thing: the platform may treat back on a root activity differently, and a base class may add its own behaviour. Instead, the shared part becomes a small private function, leaveDeleteMode, which leaves the mode if it is on and returns whether it was. Each caller then keeps its own fallback: finish() for the toolbar, super.onBackPressed() for the system press. With isDeleteMode false, leaveDeleteMode returns false and both fallbacks run exactly as they do now.

The return value has to describe the state before the call. exitDeleteMode sets the field to false, so reading isDeleteMode afterwards would always answer false, and the back press would leave the mode and close the screen in one go. That is why the function takes a copy in wasDeleteMode first, acts on it, and returns the copy.

The third gap is recreation. onCreate builds the presenter, calls initView and stops, so nothing carries the mode from the old instance to the new one. A user who enters delete mode and rotates the device finds the add and delete buttons back. View visibility is not something the framework restores on its own, so the activity has to remember the mode. A single boolean written in onSaveInstanceState is enough, because the visibilities and the adapter flag all follow from it.

On the way back in, order matters. enterDeleteMode calls the adapter, and the adapter is probably a late-initialised property set up by initView, so restoring has to come after that call. At that point the situation is the same as when a user taps the secondary button on a finished screen. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and nothing happens. A saved bundle with false under the key, or without the key, has the same result. Only a stored true enters the mode.

An alternative would be onRestoreInstanceState, which runs later and only with a bundle present. It would work, but keeping the decision at the end of onCreate puts it right beside the setup it depends on, and the null check costs nothing. I also considered a configChanges entry in the manifest to avoid recreation altogether. That would hide the rotation case and leave the case where the process is killed in the background just as broken.

With the mode now reached from a tap, the presenter and a restored state, I want the two directions defined in one spot. At present each method sets the field, three visibilities and the adapter flag separately, and the comment above them promises that they mirror each other. A private showDeleteMode(enabled) makes that true by construction. For enabled true it gives GONE, GONE, VISIBLE and adapter.setDeleteMode(true). For false it gives VISIBLE, VISIBLE, GONE and setDeleteMode(false). Those are the same values as today, in the same order. enterDeleteMode and exitDeleteMode stay as the overrides the presenter depends on and simply delegate.

enterDeleteMode also works out firstVisable and lastVisble from the list's layout manager and then uses neither. The lookups only read positions, so dropping them changes nothing on screen. They would also become awkward with restoration, since they would run in onCreate before the list has been laid out and could not give a useful position there anyway. I leave them out of the shared function.

Some limits are worth stating. Only the mode itself is saved. If the adapter keeps ticked rows, they probably start out cleared after recreation, and preserving them would need support from the adapter. The comment at the top of the class also needs care: it names only the secondary button and the presenter as triggers and only onBackPressed as a reader of isDeleteMode, and neither remains accurate. The comment on onClick still holds, because matching stays by identity and a tap from an unknown view still does nothing.

An existing test launches RemindActivity and asserts that it is the current screen; with no saved state that path is unaffected. New tests should enter delete mode and check that tvRightBtn brings the two buttons back with the activity still open, that btBack and the system back press each need two uses to close the screen, and that btBack closes it at once in normal mode. A recreation test should cover both values: entered before recreation gives tvRightBtn visible afterwards, and left before recreation gives the normal toolbar.

@@ -2,9 +2,10 @@
  * Shows a list of reminders in a RecyclerView and switches a delete mode on and off. Delete mode
  * swaps the toolbar buttons and tells the adapter to change its rows. A RemindPresenter is created
  * first and handed to the adapter. The activity is itself the RemindView given to that presenter,
- * so enterDeleteMode and exitDeleteMode can be triggered by the secondary button or by the
- * presenter. isDeleteMode is the only state these methods share, and onBackPressed reads it to
- * decide whether back leaves delete mode or closes the screen.
+ * so enterDeleteMode and exitDeleteMode can be triggered by the toolbar buttons or by the
+ * presenter. isDeleteMode is the only state these methods share: both ways of going back read it
+ * to decide whether to leave delete mode or close the screen, and it is kept in the instance
+ * state so that a recreated screen comes back in the same mode.
  */
 package com.bravofen.dunmi.activity
 
@@ -25,6 +26,10 @@
 
 class RemindActivity : BaseActivity(), View.OnClickListener, RemindView {
 
+    companion object {
+        private const val KEY_DELETE_MODE = "remind_delete_mode"
+    }
+
     private lateinit var adapter: RemindAdapter
 
     private lateinit var presenter: RemindPresenter
@@ -40,6 +45,16 @@
         presenter = RemindPresenter(this)
 
         initView()
+
+        // Restored last, because delete mode needs the adapter that initView creates.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_MODE) == true) {
+            enterDeleteMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_MODE, isDeleteMode)
     }
 
     private fun initView() {
@@ -49,6 +64,8 @@
         btnPrimary.setOnClickListener(this)
         val ivBtnSecondary = findViewById<ImageView>(R.id.ivBtnSecondary)
         ivBtnSecondary.setOnClickListener(this)
+        val tvRightBtn = findViewById<TextView>(R.id.tvRightBtn)
+        tvRightBtn.setOnClickListener(this)
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.remind)
 
 
@@ -76,32 +93,26 @@
     }
 
     /**
-     * Hides the add and delete buttons and shows tvRightBtn in their place; exitDeleteMode
-     * reverses exactly these three visibility changes and the adapter flag.
+     * Swaps the add and delete buttons for tvRightBtn, or back again when enabled is false, and
+     * tells the adapter which mode its rows are in.
      */
+    private fun showDeleteMode(enabled: Boolean) {
+        isDeleteMode = enabled
+
+        val actionVisibility = if (enabled) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.ivBtnPrimary).visibility = actionVisibility
+        findViewById<ImageView>(R.id.ivBtnSecondary).visibility = actionVisibility
+        findViewById<TextView>(R.id.tvRightBtn).visibility = if (enabled) View.VISIBLE else View.GONE
+
+        adapter.setDeleteMode(enabled)
+    }
+
     override fun enterDeleteMode() {
-        isDeleteMode = true
-        findViewById<ImageView>(R.id.ivBtnPrimary).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivBtnSecondary).visibility = View.GONE
-        findViewById<TextView>(R.id.tvRightBtn).visibility = View.VISIBLE
-
-        adapter.setDeleteMode(true)
-
-        val firstVisable = (findViewById<RecyclerView>(R.id.rvReminder).layoutManager as LinearLayoutManager)
-            .findFirstCompletelyVisibleItemPosition()
-        val lastVisble = (findViewById<RecyclerView>(R.id.rvReminder).layoutManager as LinearLayoutManager)
-            .findLastVisibleItemPosition()
-
+        showDeleteMode(true)
     }
 
     override fun exitDeleteMode() {
-        isDeleteMode = false
-
-        findViewById<ImageView>(R.id.ivBtnPrimary).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivBtnSecondary).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvRightBtn).visibility = View.GONE
-
-        adapter.setDeleteMode(false)
+        showDeleteMode(false)
     }
 
     /**
@@ -110,11 +121,15 @@
      */
     override fun onClick(v: View?) {
         if (v === findViewById<ImageView>(R.id.btBack)) {
-            finish()
+            if (!leaveDeleteMode()) {
+                finish()
+            }
         } else if(v === findViewById<ImageView>(R.id.ivBtnPrimary)){
             startActivity(Intent(this, AddRemindActivity::class.java))
         } else if(v === findViewById<ImageView>(R.id.ivBtnSecondary)){
             enterDeleteMode()
+        } else if(v === findViewById<TextView>(R.id.tvRightBtn)){
+            exitDeleteMode()
         }
     }
 
@@ -123,10 +138,20 @@
      * handling.
      */
     override fun onBackPressed() {
-        if(isDeleteMode){
-            exitDeleteMode()
-        } else {
+        if (!leaveDeleteMode()) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Leaves delete mode if it is on and returns whether it was, so that the caller closes the
+     * screen only when there was no mode to leave.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        val wasDeleteMode = isDeleteMode
+        if (wasDeleteMode) {
+            exitDeleteMode()
+        }
+        return wasDeleteMode
+    }
 }
